Calling setNotice again on the same PartialPaymentComponentView leaves state from the earlier call behind. A component once fully paid stays treated as paid, and every edit is handled once per past call. Each call should fully replace the last, so that amounts are offered and reported correctly.

The paid field starts as false and, as its KDoc says, becomes true in setNotice when the payments cover the total. The branch for an amount still outstanding empties and enables editAmount and hides icPaid, but it never puts the field back to false. The view then looks open for input while getPayForComponent still returns null and setEnabled still leaves editAmount alone. Separately, every setNotice call passes a new anonymous TextWatcher to addTextChangedListener, and nothing keeps a reference to it, so earlier watchers stay registered. Each one probably still works with the componentId and outstanding sum of its own call.

Take a total of 10000. A first call with 10000 paid sets paid to true, and a second call with 4000 paid shows 6000 outstanding. If the user types 3000, getPayForComponent gives null at present, and two watchers run for each change. With the flag reset and the earlier watcher detached, the typed 3000 is what getPayForComponent can return, and one watcher runs.

I set this.paid to false in the same branch that unlocks the field, so the flag and the field's state change together. For the watcher I keep a reference in amountWatcher and detach it just before the next one is attached. I could detach it at the start of setNotice instead, but replacing the text while it is still attached lets it see the typed amount disappear. That is probably how the listeners learn that the old amount no longer applies, so I keep that order. Registering a single watcher once for the life of the view would also work, but the values it needs from each call would then have to become fields.

On the first call amountWatcher is null, so nothing is detached. The KDoc on paid has to say that the flag can also go back to false. A test should call setNotice with a fully paid component and then with a partly paid one, type an amount, and check that getPayForComponent returns it and that the pay-for listener is called once for that change. A second test should disable the view after the same two calls and check that editAmount is disabled.

@@ -33,10 +33,15 @@
 
     private var currency: Currency? = null
     /**
-     * Set to true in setNotice when the payments cover the total. While it is true,
-     * getPayForComponent returns null and setEnabled leaves the field disabled.
+     * Set by every setNotice call: true when the payments cover the total, false otherwise. While
+     * it is true, getPayForComponent returns null and setEnabled leaves the field disabled.
      */
     private var paid = false
+    /**
+     * The watcher that the latest setNotice call put on the amount field, kept so that the next
+     * call can detach it. It is null until setNotice has run.
+     */
+    private var amountWatcher: TextWatcher? = null
     /**
      * Holds the latest non-zero typed amount and is null when the field is empty or zero.
      */
@@ -76,6 +81,7 @@
         } else {
             binding.editAmount.text = null
             binding.editAmount.isEnabled = true
+            this.paid = false
             binding.icPaid.visibility = GONE
             binding.textCurrency.text = component.currencySymbol
         }
@@ -84,6 +90,8 @@
         binding.textAmountOutstanding.text = formatPrice(outstanding, component.currencyIso4217)
         binding.textAmountTotal.text = formatPrice(component.amountSmallestUnit ?: 0L, component.currencyIso4217)
         binding.editAmount.setSpacing(true)
+        // Detached only now, so the earlier watcher still sees its amount being replaced above.
+        amountWatcher?.let { binding.editAmount.removeTextChangedListener(it) }
         binding.editAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -126,7 +134,7 @@
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
+        }.also { amountWatcher = it })
 
         // Each tap flips the payment list between shown and hidden and swaps the arrow to match.
         binding.buttonPaymentsMade.setOnClickListener {
